This fragment opens the exercise screen in two places: when a plan is tapped and when it resumes with the pause flag set. Each place builds its own launch by hand and repeats the same literal extra keys and the bare exercise number 0. A comment in one of them asks the reader to keep the two in step. If either copy changes, the resume path can quietly send something different from the tap path. The launch should be written once, with named keys and a named starting exercise. What the exercise screen receives and the tap animation must stay the same.

Today `showDailyPlan` stores the plan id and day 0, loads `mListPlanExercise` from the chosen JSON file, and then builds an `Intent` to `Srk_DoExerciseActivity`. It puts `"DAY_EXERCISE"` with the first loaded day and `"NUMBER_WO"` with the literal 0, starts the activity and overrides the transition. `onResume` repeats the same four lines when `isPauseAds` is set. The comment there says they match what `showDailyPlan` sends. That comment is the only thing that keeps the two in step. The string keys appear twice, and 0 appears twice with no name saying it is the first exercise.

The weakness is the idiom, not a bug. Two hand-built copies of one launch, tied together by a comment and literal strings, are easy to let drift. A typo in one key would still compile, and the exercise screen would probably just get a missing extra on one path. The fix is to say the launch once. The keys and the starting exercise number become named constants. One private method builds and starts the intent, and both callers use it.

I keep the key values exactly as they are, `"DAY_EXERCISE"` and `"NUMBER_WO"`. The exercise screen probably reads them as literal strings on its side, and this fragment must not change that contract. The constants stay private, because nothing outside this class should start to depend on them. Making them public and shared with the exercise activity would be a wider change that reaches into another file. The starting exercise stays an `int` constant, so `putExtra` still resolves to the `int` overload. A reader of the extra that uses `getIntExtra` keeps working. A boxed `Integer` would stop that.

The transition override belongs only to the tap path today. `onResume` does not call `overridePendingTransition`. So it stays in `showDailyPlan` after the call to the new method, and the helper only builds and starts the intent. Folding the animation into the helper would change what the resume path looks like, which this task does not ask for. Likewise, the reset of `isPauseAds` stays in `onResume` before the launch, as it is now.

Take an example. A tap on index 3 stores plan id 3 and day 0, and reads the fourth name in `list_plan`. It then starts the activity with `DAY_EXERCISE` set to the first loaded `DayExerciseItem` and `NUMBER_WO` set to 0, then plays `R.anim.enter`/`R.anim.exit`. After the change it does exactly the same, through `startFirstDayOfPlan`. A resume with `isPauseAds` true now clears the flag and starts the activity with those same two extras. It skips the animation, as before. The difference is that the sameness now holds by construction rather than by a comment.

The edge cases do not move. If `onResume` runs with the flag set before any tap, `mListPlanExercise` is still null and `get(0)` still fails, now inside the helper rather than inline. An empty plan still fails at `get(0)` the same way. I keep the field's doc comment honest: the flag path still depends on `showDailyPlan` having run first. It now says the helper is what reads the first entry.

Comments need mending in three spots. The `onResume` note about sending the same extras as `showDailyPlan` becomes a short pointer to the shared launch. The comment in `showDailyPlan` about 0 as the exercise number goes away, because the named constant and the helper's doc now say it. The field doc is reworded as above. The helper sits after `getListDaily`, before `showDailyPlan`, next to the code that fills its input.

A test worth having captures the started intent in both paths, for example with a Robolectric shadow activity. It should check that `DAY_EXERCISE` holds the first item of the loaded list and that `getIntExtra("NUMBER_WO", -1)` returns 0. It should also check that the flag is false after the resume launch. A second check should pin the transition to the tap path only, so a later move of the animation into the helper shows up.

@@ -33,8 +33,17 @@
     List<CategoryWorkoutItem> mDataWorkoutDailyList;
     boolean isPauseAds;
     /**
-     * Filled by showDailyPlan. onResume reads its first entry, so the flag path depends on
-     * showDailyPlan having run first.
+     * Extra keys the exercise screen reads. Their values are the ones it already expects, so they
+     * must not change.
+     */
+    private static final String EXTRA_DAY_EXERCISE = "DAY_EXERCISE";
+    private static final String EXTRA_NUMBER_WO = "NUMBER_WO";
+    /** Exercise number every launch from this screen starts at. */
+    private static final int FIRST_EXERCISE = 0;
+    /**
+     * Filled by showDailyPlan. startFirstDayOfPlan reads its first entry, both when a plan is
+     * tapped and when onResume sees the flag, so the flag path depends on showDailyPlan having
+     * run first.
      */
     private List<DayExerciseItem> mListPlanExercise;
 
@@ -51,11 +60,8 @@
         // The flag is cleared first, so the next resume does not start the activity again.
         if (isPauseAds) {
             isPauseAds = false;
-            Intent intent = new Intent(getActivity(), Srk_DoExerciseActivity.class);
-            // These are the same extras showDailyPlan sends: the first day and exercise number 0.
-            intent.putExtra("DAY_EXERCISE", mListPlanExercise.get(0));
-            intent.putExtra("NUMBER_WO", 0);
-            startActivity(intent);
+            // Same launch as showDailyPlan: the first day and the first exercise.
+            startFirstDayOfPlan();
         }
     }
 
@@ -84,6 +90,18 @@
         mListCategory.setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
 
+    /**
+     * Opens the exercise screen at the first day of mListPlanExercise and the first exercise.
+     * Both the tap in showDailyPlan and the resume after the isPauseAds flag go through here, so
+     * the two launches always send the same extras.
+     */
+    private void startFirstDayOfPlan() {
+        Intent intent = new Intent(getActivity(), Srk_DoExerciseActivity.class);
+        intent.putExtra(EXTRA_DAY_EXERCISE, mListPlanExercise.get(0));
+        intent.putExtra(EXTRA_NUMBER_WO, FIRST_EXERCISE);
+        startActivity(intent);
+    }
+
 
     @Override
     public void showDailyPlan(int index) {
@@ -95,11 +113,7 @@
         // Resets to the first day, so this run starts at the beginning of the plan.
         sharePreference.setCurrentDay(0);
         mListPlanExercise = mReadJsonCustom.getListExericesInDay(listFileJson[index]);
-        Intent intent = new Intent(getActivity(), Srk_DoExerciseActivity.class);
-        // Starts at the first day of the loaded plan, with 0 as the exercise number.
-        intent.putExtra("DAY_EXERCISE", mListPlanExercise.get(0));
-        intent.putExtra("NUMBER_WO", 0);
-        startActivity(intent);
+        startFirstDayOfPlan();
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
